The chat asks renters for a maximum budget as free text, but the text is turned into a number by joining every digit in it. Someone who types "2k" ends up with a budget of 2, "$1,500.00" becomes 150000, and a range such as "1500-2000" becomes 15002000. The listings are then searched with a price the renter never meant, and nothing warns them. Budgets written in thousands, with cents or as a range should be understood, with a range counting as its upper end. Plain amounts like "1500" or "$1,500" must keep working, and the chat should still show the text exactly as typed.

The budget is the one number in this questionnaire that arrives as free text. `onBudgetSent` stores the string in `status.maxBudget.completion.answer` and emits the same string as the user's bubble. Only when the filters are staged does it become a number, through `filter { it.isDigit() }?.toIntOrNull()`. That expression keeps the digits and throws away everything that gave them meaning: the decimal point, the "k", and the dash between two amounts.

For "$1,500" this works, because the dollar sign and comma really are noise. For "2k" it yields 2, and for "$1,500.00" it yields 150000 because the cents are glued on. "1500-2000" yields 15002000, which still fits an Int. None of these is null, so the `onSaveFieldError("budget")` branch never runs and the wrong value goes forward silently. That is worse than a visible error, since a maximum of 2 probably finds nothing and a maximum in the millions probably filters nothing.

I want to keep interpretation where it already happens rather than move it into `onBudgetSent`. That method's string doubles as the bubble text, and the status that `saveStatus` writes to preferences contains the same answer. Storing a normalised number there would change what the renter sees and what gets saved. Reading the raw text at staging time leaves both alone, and a budget typed in an earlier session also gets the better reading without any migration.

So the digit filter gives way to a private `parseBudget`, which finds each amount in the text and returns the largest one. Taking the maximum is right for this step because the answer is a maximum budget: in "1500-2000" the renter is willing to go to 2000. It also handles "1500 for 2 people", where today's result is 15002 and the new one is 1500. The weak spot is text with an unrelated larger number, such as a year, but joining all the digits is no better there.

An amount is a run of digits that may continue across a comma or a dot when more digits follow. It may also continue across a single whitespace character when exactly three digits follow, so "1 500" remains 1500 as it is now, while "1500 2000" is two amounts. A dash is not a separator inside an amount, which is what splits a range. Punctuation at the end of a sentence is left out, because a separator must have digits after it; "1500.00." therefore still loses its cents properly.

For an amount without a suffix, I drop a final comma or dot followed by one or two digits and then keep the digits, as the present code does. "$1,500.00" matches as "1,500.00", loses ".00" and gives 1500. A group of three digits is not mistaken for cents, so "1.500" continues to give 1500, and "1,500" does too. Fractions of a dollar are simply truncated, which is harmless for a price limit.

For an amount followed by "k", in either case and with an optional space, any comma or dot is read as a decimal separator and the value is multiplied by one thousand. "2k" gives 2000 and "1.5k" gives 1500. "1,500k" gives 1500, which is most likely what was meant and is also what comes out today. I use `toBigDecimalOrNull` rather than a Double, because 2.01 times 1000 in floating point can land just under 2010 and truncate to 2009. If the number cannot be read as a decimal, as with "1 500k", it falls back to the plain reading and still gives 1500.

The suffix belongs only to the amount it touches. "2-3k" is read as 2 and 3000, so the maximum is 3000, which is correct without any special rule. "2k-2.5" gives 2000, because 2.5 has no suffix and reads as 2. I accept that rather than guess at a shared unit. The word boundary after the "k" also keeps a following word such as "kitchen" from turning an amount into thousands.

The failure path stays the same. Text without digits produces no match, so `parseBudget` returns null and the existing `budget == null` check reports the field. An amount too large for an Int is skipped, so if it is the only amount the result is null, as it is now. `onBudgetSent` keeps its signature, and the fragment that passes the typed text needs no change.

Tests should pin the value staged for "1500", "$1,500", "1 500", "$1,500.00", "2k", "1.5K", "1500-2000" and "2-3k", together with the error event for "not sure" and for a number beyond the Int range. One more check is worth having: after `onBudgetSent("2k")`, the emitted text and the stored answer are both still "2k". That protects the separation between what the renter typed and how it is read.

@@ -4,7 +4,8 @@
  * ObservableEvent streams. The status is read from module preferences on first use and is written
  * back only by saveStatus, which onCleared also calls. Preset answers enter through onOptionClick
  * and become answerEvent emissions, while typed budget and location text come in through their own
- * send methods. fetchListings must run before the Filters and SaveSearch answers, because it
+ * send methods. The budget stays in the status as typed and is read as a number only when the
+ * filters are staged. fetchListings must run before the Filters and SaveSearch answers, because it
  * stages the filters and stores the query that those answers commit or save.
  */
 package com.selmeria.renterprofile.chatbot
@@ -279,6 +280,33 @@
     }
 
     /**
+     * Reads the highest amount out of the typed budget, so a range counts as its upper end. For
+     * example, "$1,500.00" gives 1500, "1.5k" gives 1500 and "1500-2000" gives 2000. The result is
+     * null when the text holds no amount that fits an Int.
+     */
+    private fun parseBudget(text: String): Int? {
+        return BUDGET_AMOUNT_REGEX.findAll(text)
+            .mapNotNull { match ->
+                val (number, thousandsSuffix) = match.destructured
+                // Before a "k" a comma or dot is a decimal separator. A number that still can't be
+                // read that way, such as "1 500", is treated as a plain amount below.
+                val thousands =
+                    if (thousandsSuffix.isEmpty())
+                        null
+                    else
+                        number.replace(',', '.').toBigDecimalOrNull()
+
+                if (thousands != null) {
+                    thousands.scaleByPowerOfTen(3).toBigInteger().toString().toIntOrNull()
+                } else {
+                    // drop the cents, then keep only the digits
+                    number.replace(BUDGET_CENTS_REGEX, "").filter { it.isDigit() }.toIntOrNull()
+                }
+            }
+            .maxOrNull()
+    }
+
+    /**
      * Keeps a stored move-in date that is not in the past, so only a missing or past date is
      * replaced. NOT_SURE leaves the preference unchanged.
      */
@@ -354,8 +382,8 @@
             onSaveFieldError("minBeds")
             return
         }
-        // keep only the digits of the typed budget
-        val budget = status.maxBudget.completion.answer?.filter { it.isDigit() }?.toIntOrNull()
+        // the answer is free text, so it may hold cents, a "k" suffix or a range
+        val budget = status.maxBudget.completion.answer?.let { parseBudget(it) }
         if (budget == null) {
             onSaveFieldError("budget")
             return
@@ -411,6 +439,10 @@
         finishEvent.next(exitToMap)
     }
 
+    /**
+     * Keeps the text exactly as typed, because it is also shown as the user's bubble. parseBudget
+     * turns it into a number when the filters are staged.
+     */
     fun onBudgetSent(answer: String) {
         status.maxBudget.completion.answer = answer
         answerEvent.next(ChatAnswer.Continue to answer)
@@ -526,4 +558,20 @@
     fun saveStatus() {
         modulePrefs.chatbotStatus = status
     }
+
+    private companion object {
+        /**
+         * Matches one amount and its optional "k" suffix. Digits may continue after a comma or a
+         * dot, or after a space when exactly three digits follow it, as in "1 500".
+         */
+        val BUDGET_AMOUNT_REGEX = Regex(
+            """(\d+(?:(?:[,.]|\s(?=\d{3}(?!\d)))\d+)*)(\s?k\b)?""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /**
+         * One or two digits after the last separator are cents, while three are a thousands group.
+         */
+        val BUDGET_CENTS_REGEX = Regex("""[,.]\d{1,2}$""")
+    }
 }
